The lockout test only shows that the right PIN, tried while locked, returns the time left and keeps the failure count. A check that counted wrong tries during a lockout, or pushed the lockout end further out, would still pass. The same gap follows the trimmed lockout. The test should show that a locked record refuses every try unchanged, whether the PIN is right or wrong.

In the lockout test, the locked section writes a record with five failures and an end of now() + 10_000. It runs the check once, with TestApp.PIN. It then asserts a PinLockedResult with lockout 10_000 and a stored failure count of 5. The comment above it says the try is not counted "even with the right PIN". That implies a wrong PIN is not counted either, but no wrong PIN is ever tried while locked. The stored lockoutUntil is never read back in that section.

So an implementation that refuses the right PIN but still counts a wrong one passes this section. Take the record at five failures, ending at now() + 10_000. A check of "000000" could bump failures to 6 and rewrite lockoutUntil to now() + 60_000. Nothing here would notice. That is the lockout being extended from inside the lockout, the flaw the rule is meant to prevent. The cap section right after has the same hole. It shows that computeLockoutDelay trims an hour-long end to 60_000 and writes now() + 60_000 back with six failures. It never shows that the trimmed lockout still refuses tries, or that a try against it leaves the record alone.

I want both sections to run the check with the right PIN and with a wrong one, "000000", which the loop above already uses as its wrong PIN. After each try the test should assert three things: the locked result with the full time left, the unchanged failure count, and the unchanged lockoutUntil. A small loop over the two PINs, with the PIN as the assertion message, keeps this compact and tells which one failed. This matches how pinStrength labels its cases.

Exact comparisons still work because the app's clock stands still under the instrumented package. now() read after the check equals the time the check used. The expected end is therefore simply now() + 10_000, and later now() + 60_000. Both PINs need the record unchanged after the first try, so the second try still meets the same lockout. That is the very property under test, so the order is safe.

With the sharpened lines, the locked record at five failures must give 10_000 left for both TestApp.PIN and "000000". Failures must stay 5 and lockoutUntil must stay now() + 10_000. After the trim at six failures, both PINs must give 60_000 left, with failures 6 and lockoutUntil now() + 60_000. A check that counts the wrong try would report failures 6 in the first case, or 7 in the second, and fail. One that moves the end fails on lockoutUntil. The other existing assertions stay as they are. The following "Once it has passed" step rewrites the record itself, so these extra tries do not disturb it.

@@ -133,12 +133,15 @@
 			// delay, for example now() + 30000 after five failures.
 			assertEquals(delays[i] == 0 ? 0 : now() + delays[i], r.lockoutUntil);
 		}
-		// While locked, the try is not counted, even with the right PIN.
+		// While locked, no try is counted or moves the end, whether the PIN is right or wrong.
 		store.writePinRecord(PinRecord.copy(stored, 5, now() + 10_000, 0));
 		// The locked result carries the time left, here the full 10 s since the clock has not
-		// moved.
-		assertEquals(10_000, ((PinLockedResult) check(store, TestApp.PIN)).lockout);
-		assertEquals(5, store.readPinRecord().failures);
+		// moved; the wrong PIN is tried after the right one and must meet the same lockout.
+		for (String pin : new String[] {TestApp.PIN, "000000"}) {
+			assertEquals(pin, 10_000, ((PinLockedResult) check(store, pin)).lockout);
+			assertEquals(pin, 5, store.readPinRecord().failures);
+			assertEquals(pin, now() + 10_000, store.readPinRecord().lockoutUntil);
+		}
 		// A stored end beyond the cap for the count is pulled in, keeping the count.
 		store.writePinRecord(PinRecord.copy(stored, 6, now() + 3_600_000, 0));
 		// Six failures allow at most 60 s, so an end an hour away is cut to 60 s and written back,
@@ -146,6 +149,13 @@
 		assertEquals(60_000, store.computeLockoutDelay(store.readPinRecord()));
 		assertEquals(6, store.readPinRecord().failures);
 		assertEquals(now() + 60_000, store.readPinRecord().lockoutUntil);
+		// The trimmed lockout still holds: a try, right PIN or wrong, is refused with the 60 s
+		// left and leaves the count and the end as they are.
+		for (String pin : new String[] {TestApp.PIN, "000000"}) {
+			assertEquals(pin, 60_000, ((PinLockedResult) check(store, pin)).lockout);
+			assertEquals(pin, 6, store.readPinRecord().failures);
+			assertEquals(pin, now() + 60_000, store.readPinRecord().lockoutUntil);
+		}
 		// Once it has passed, the right PIN is accepted and the count reset.
 		store.writePinRecord(PinRecord.copy(stored, 6, now() - 1, 0));
 		assertSame(PinAcceptedResult.INSTANCE, check(store, TestApp.PIN));
